Pressing submit in the GST details dialog copies the text of all five fields twice when the input is valid: once for validation and once more to build the submitted data. This runs on the main thread in the click handler. A submit should read each field only once, and the submitted values should be exactly the ones that were validated. Validation results, error display and submitted data must stay as they are.

On a submit click, onSubmitClick first calls validateInput, which calls text.toString() on all five inputs to fill a GstnFormInput. If validation passes, onSubmitClick calls text.toString() on the same five inputs again to build the UserGstnData. Each of these calls turns the field's editable text into a new String, so a valid submit makes ten conversions where five are enough. The cost of each one is small, but it falls in the click handler on the main thread, just before the callback starts its own work. The second round cannot add anything useful, because it should only reproduce what was validated a moment earlier.

The cause is that validateInput returns only a Boolean, so the strings it reads are lost to its caller. I move the reads to the top of onSubmitClick and pass the five strings into validateInput. That method then only fills the GstnFormInput and calls GstnValidator. Both methods are private, so no other class is affected by the new signature.

I considered having validateInput return the GstnFormInput and building the UserGstnData from it. That would tie the submitted data to an object the validator has had in its hands, and I would first have to check that the validator never normalises its properties. Passing a UserGstnData into validateInput is also possible, but it would create that object even for a rejected form, and it would depend on the nullability of its properties matching GstnFormInput. Plain String values avoid both questions. Since all five parameters share one type, a swapped argument would still compile, so I pass them by name.

Take a form whose GSTIN field holds "29ABCDE1234F1Z5" and whose contact field holds "98765 " with a trailing space, and assume the validator accepts it. Today the contact text is converted once for the validator and once for the callback, and both get "98765 ". With the new code it is converted once, and both still get "98765 ", because nothing is trimmed. The total for the form falls from ten conversions to five. If the validator rejects the form instead, the total is five today and remains five, and the callback is still not called. The gain is therefore limited to submits that pass.

The comment on onSubmitClick says the fields are read again after validation, which stops being true, so it has to be reworded. The listener passed to GstnValidator is still this dialog, so failing fields are reported the same way. A test should fill the five inputs with distinct values, one of them with surrounding spaces, and check that each value reaches the matching UserGstnData property unchanged. That would catch a mixed-up argument to UserGstnData, though not every one passed to validateInput. A second test should submit an invalid form and check that onSubmit is never called.

@@ -130,16 +130,20 @@
     }
 
     /**
-     * The fields are read again after validation and sent exactly as typed, without trimming. The
-     * view parameter is not read.
+     * Each field is read once. The same values are validated and then sent exactly as typed,
+     * without trimming. The view parameter is not read.
      */
     private fun onSubmitClick(gstnSubmissionDialog:GSTNSubmissionDialog,binding: GstnSubmissionBinding, view: View){
-        if (gstnSubmissionDialog.validateInput()) {
-            val gstEntityName: String = binding.gstEntityName.text.toString()
-            val gstAddress: String = binding.gstAddress.text.toString()
-            val gstNumber: String = binding.gstNumber.text.toString()
-            val gstContactNumber: String = binding.gstContactNumber.text.toString()
-            val gstEmailAddress: String = binding.gstEmailAddress.text.toString()
+        val gstEntityName: String = binding.gstEntityName.text.toString()
+        val gstAddress: String = binding.gstAddress.text.toString()
+        val gstNumber: String = binding.gstNumber.text.toString()
+        val gstContactNumber: String = binding.gstContactNumber.text.toString()
+        val gstEmailAddress: String = binding.gstEmailAddress.text.toString()
+        val isValid = gstnSubmissionDialog.validateInput(
+            gstEntityName = gstEntityName, gstAddress = gstAddress, gstNumber = gstNumber,
+            gstContactNumber = gstContactNumber, gstEmailAddress = gstEmailAddress
+        )
+        if (isValid) {
             callback?.onSubmit(
                 UserGstnData(
                     gstEntityName, gstAddress, gstNumber,
@@ -181,16 +185,19 @@
     /**
      * Validate form fields and show error if any
      */
-    private fun validateInput(): Boolean {
+    private fun validateInput(
+        gstEntityName: String, gstAddress: String, gstNumber: String,
+        gstContactNumber: String, gstEmailAddress: String
+    ): Boolean {
         // The validator receives this dialog as its listener, so it can call the show…Error
         // methods below for each failing field. Its boolean result alone decides whether
         // onSubmitClick calls the callback.
         val gstFormInputs = GstnFormInput().apply {
-            gstin = binding.gstNumber.text.toString()
-            contact = binding.gstContactNumber.text.toString()
-            address = binding.gstAddress.text.toString()
-            email = binding.gstEmailAddress.text.toString()
-            name = binding.gstEntityName.text.toString()
+            gstin = gstNumber
+            contact = gstContactNumber
+            address = gstAddress
+            email = gstEmailAddress
+            name = gstEntityName
         }
         return GstnValidator.validate(gstFormInputs, this)
     }
